The column editor always rewrites the chosen output column in every row of the table. Often only part of a table needs correcting, such as a run of shots whose elevation is off by a constant, and today that means retyping those cells by hand. Let the user restrict an edit to rows whose value in a chosen column lies between two numbers, both ends included. Refuse an unusable range along with the other input errors, report how many rows were in range, and if none were, leave the table unmarked and saving untouched. By default every row is still edited.

The loop in doJobs runs from 0 to nSample-1 and has no way to pass over a row. Whatever operands and operator are chosen, every row has its output text pushed into the table through setValueAt. The only choices in the Math panel are the two operands, the operator and the output, so nothing the user can set narrows the work.

That is awkward for a geometry table, because corrections there are often local. If one stretch of shots was entered with the wrong datum, a constant has to be added to those rows and to no others. With the dialog as it stands, the user either corrupts the good rows or gives up on the arithmetic and types the cells one at a time.

The first question is how to name the rows. Plain row numbers would be simple to code, but a user thinks in terms of a station or shot number that sits in a column. So I let the user pick a column and give a from and a to value. Where a column holds consecutive numbers this works like a row range, and it also serves for coordinates or offsets, where matching rows need not be neighbours.

For the control I use a combo box whose first item is "All Rows", followed by every header. It starts on that first item, so someone who ignores it gets the same edit as today. The operand rows use a checkbox to switch between two inputs, but here there is only one input to switch on or off, and a single box can say both whether there is a limit and which column it uses. The from and to fields stay greyed out until a column is picked.

The leading item also makes the index arithmetic tidy. Mode 1 of setBoxData lists all headers, so the box index less one is the column index, and "All Rows" comes out as -1. I take the index straight from the box and do not look the name up through getTraceField, because a failed lookup would also give -1, and here that would quietly turn a limited edit into one over the whole table. A bad lookup must not widen the edit.

Listener order matters a little. Adding the first item to an empty combo box selects it and can fire an action event, and setButtonEnabled reads the text fields and checkboxes. I therefore attach the listener after the box is filled and the fields exist. It is a small anonymous listener, because all it has to do is refresh which controls are enabled.

Apply already gathers every input problem into err and shows them together, so the range check belongs just before that test. If a column is picked, both fields must parse as numbers, and from must not be greater than to. I write that comparison as a negated "less than or equal", because the text NaN parses without complaint and would otherwise slip through as a range that can never match. With "All Rows" selected the two fields are not looked at, so leftover text in them cannot block an edit.

I compare in double although the arithmetic uses float. The limit often falls on an identifier, and float cannot tell 16777216 from 16777217, so a range ending at the first would also take in the second. In double the two stay distinct, and a cell reading 101.0 still equals a limit typed as 101. The operands and the result stay in float as they are, since changing them would alter the numbers the dialog produces.

In the loop, the range test comes before any operand is parsed. A blank or non-numeric operand cell throws out to runTask, and it would be wrong for such a cell in an excluded row to stop an edit that never needed it. The test also comes before the output is written, which matters when the output column is the one used to pick rows: each row is judged on its old value, visited once, and then changed. A cell in the picking column that is not a number still throws, just as an operand cell does. Skipping it silently would hide bad data.

Take a table of three rows whose shot column reads 101, 102 and 103, with a station column reading 10, 20 and 30, and suppose the edit adds the constant 5 to station and writes it back into a Float column. Under the present loop all three rows are visited and the column becomes 15.0, 25.0 and 35.0. With the shot column picked and a range from 102 to 103, the first row is skipped and keeps its text 10, while the others become 25.0 and 35.0. The message then says 2 of 3 rows were in range.

With a range from 200 to 300 on the same table, no row matches. Setting dirty and enabling the save button regardless, as happens now after any run that does not throw, would tell the user that there is something to save when nothing has changed. So doJobs returns the number of rows it handled, and both steps are skipped when a limit was set and that number is 0. The message reads 0 of 3 rows in range, which points the user at the mistyped range. The save button is left alone and not disabled, since earlier edits may still be waiting to be saved.

An edit over all rows keeps its present ending: the table is flagged, the button is enabled and the text stays "Edit table column finished." That holds even when nSample is 0, because the new condition looks at the count only when a limit is in force. The repaint also stays unconditional; it costs little and keeps the end of the method simple.

The rest is keeping things consistent. The class comment says a successful run always marks the table dirty, which needs the exception for an empty range, and the panel description has to mention the extra row of controls. The close method clears the new fields along with the others. The constructor keeps its signature, so GeomApp goes on creating the dialog with the frame, table and buttons exactly as it does now.

Tests should pin down that both ends of the range are included, that rows outside it keep their exact text, and that a blank operand cell outside the range does not stop the run. They should also check that a reversed or blank range is refused before anything is written, that an empty match leaves dirty as it was, and that the default selection gives the same table contents and message as today. One more case is worth having: using the same column to pick rows and to receive the output, where the selection must follow the values from before the edit.

@@ -3,8 +3,10 @@
  * in a non-modal Swing dialog. Each operand is either a table column or a typed constant, and the
  * result goes to an editable output column. Apply validates the choices with getInputData and maps
  * column names to header indexes with getTraceField. It then calls runTask, which calls doJobs to
- * compute each row and write the text into the shared tableData and through table.setValueAt.
- * After a successful run the table is marked dirty and the save button of GeomButtons is enabled;
+ * compute each row and write the text into the shared tableData and through table.setValueAt. The
+ * edit can be limited to the rows whose value in one column lies in a given range.
+ * After a successful run the table is marked dirty and the save button of GeomButtons is enabled,
+ * unless a range was given and no row lies in it;
  * close clears the field references, so the dialog is single-use.
  */
 package com.torvatec.geom.build;
@@ -70,6 +72,12 @@
 	 * Every box starts with no selection, so Apply reports an error until each one is chosen.
 	 */
 	private JComboBox operand1Box, operand2Box, outputBox, operatorBox;
+	/**
+	 * Item 0 is "All Rows", the initial choice; item k + 1 is column k. With a column chosen, only
+	 * rows whose value there lies between the two limits, both included, are edited.
+	 */
+	private JComboBox limitBox;
+	private JTextField limitFromText, limitToText;
 	private JButton applyButton;
 
 	public EditTableColumnDialog(Frame frame, GeomTable table,
@@ -185,7 +193,8 @@
 
 	/**
 	 * Builds the Math panel as a two-column grid, with labels in column 0 and a left-aligned flow
-	 * panel of controls in column 1, one row each for operand 1, operator, operand 2 and output.
+	 * panel of controls in column 1, one row each for operand 1, operator, operand 2, output and
+	 * the range of rows to edit.
 	 */
 	private JPanel getInput() {
 		JPanel panel = new JPanel();
@@ -284,6 +293,39 @@
 		panel0 = new JPanel();
 		panel0.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel0.add(outputBox);
+
+		c.gridx = 0;
+		c.gridy = row;
+		contentLayout.setConstraints(label, c);
+		panel.add(label);
+
+		c.gridx = 1;
+		c.gridy = row++;
+		contentLayout.setConstraints(panel0, c);
+		panel.add(panel0);
+
+		label = new JLabel("Rows :");
+		limitFromText = new JTextField(6);
+		limitToText = new JTextField(6);
+		limitBox = new JComboBox();
+		limitBox.addItem("All Rows");
+		// Mode 1 lists every header, since a column need not be editable to pick rows by it.
+		setBoxData(limitBox, 1);
+		limitBox.setSelectedIndex(0);
+		// Added after the box is filled, because adding the first item can fire an event.
+		limitBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setButtonEnabled();
+			}
+		});
+
+		panel0 = new JPanel();
+		panel0.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel0.add(limitBox);
+		panel0.add(new JLabel("from"));
+		panel0.add(limitFromText);
+		panel0.add(new JLabel("to"));
+		panel0.add(limitToText);
 
 		c.gridx = 0;
 		c.gridy = row;
@@ -338,6 +380,11 @@
 		operand2Text.setEnabled(ok2);
 		operand1Box.setEnabled(!ok1);
 		operand2Box.setEnabled(!ok2);
+
+		// The limits only matter once a column is chosen in place of "All Rows".
+		boolean limited = limitBox.getSelectedIndex() > 0;
+		limitFromText.setEnabled(limited);
+		limitToText.setEnabled(limited);
 	}
 	
 	private JPanel getActionPanel() {
@@ -439,6 +486,20 @@
 		}
 		if (output == null) {
 			err += "Output is not valid.\n";
+		}
+		if (limitBox.getSelectedIndex() > 0) {
+			try {
+				double from = Double.parseDouble(limitFromText.getText()
+					.trim());
+				double to = Double.parseDouble(limitToText.getText()
+					.trim());
+				// Negated so that NaN, which parses but compares false, is refused as well.
+				if (!(from <= to)) {
+					err += "Row range must go from low to high.\n";
+				}
+			} catch (Exception e) {
+				err += "Row range is not valid.\n";
+			}
 		}
 		// Each message appended above is longer than one character, so this holds when at least
 		// one input is invalid and all problems are shown together.
@@ -491,6 +552,9 @@
 		operand2Box = null;
 		outputBox = null;
 		operatorBox = null;
+		limitBox = null;
+		limitFromText = null;
+		limitToText = null;
 
 		setVisible(false);
 		dispose();
@@ -551,12 +615,21 @@
 		try {
 			// This runs before doJobs reads tableData and types from the table.
 			table.extractTableModel();
-			doJobs(op1, op2, op3, op);
-
-			geomButtons.saveButton.setEnabled(true);
-
-			JOptionPane.showMessageDialog(this,
-				"Edit table column finished.", "Info",
+			int count = doJobs(op1, op2, op3, op);
+
+			boolean limited = limitBox.getSelectedIndex() > 0;
+			String msg = "Edit table column finished.";
+			if (limited) {
+				msg = "Edit table column finished, " + count + " of "
+					+ table.nSample + " rows in range.";
+			}
+
+			// A limited run that finds no row changes nothing, so it gives nothing to save.
+			if (!limited || count > 0) {
+				geomButtons.saveButton.setEnabled(true);
+			}
+
+			JOptionPane.showMessageDialog(this, msg, "Info",
 				JOptionPane.INFORMATION_MESSAGE);
 
 		} catch (Exception e) {
@@ -574,10 +647,21 @@
 	}
 
 	/**
-	 * Do jobs.
-	 */
-	private void doJobs(int op1, int op2, int op3, int op) throws Exception {
-		// Rows 0 to nSample-1 of tableData are read and written.
+	 * Do jobs, and return the number of rows handled.
+	 */
+	private int doJobs(int op1, int op2, int op3, int op) throws Exception {
+		// The box index less one is the column index, so "All Rows" gives -1. The limits are
+		// doubles, so that large whole numbers a float would merge stay distinct.
+		int limit = limitBox.getSelectedIndex() - 1;
+		double limitFrom = 0;
+		double limitTo = 0;
+		if (limit >= 0) {
+			limitFrom = Double.parseDouble(limitFromText.getText().trim());
+			limitTo = Double.parseDouble(limitToText.getText().trim());
+		}
+		int count = 0;
+
+		// Rows 0 to nSample-1 of tableData are visited; those outside the limits are left alone.
 		int nSample = table.nSample;
 		String[][] tableData = table.tableData;
 		String[] types = table.types;
@@ -595,6 +679,16 @@
 		}
 
 		for (int i = 0; i < nSample; i++) {
+			if (limit >= 0) {
+				// Tested before the operands are parsed, so a bad operand cell in a row outside
+				// the limits does not stop the run.
+				double value = Double.parseDouble(tableData[i][limit]
+					.trim());
+				if (!(value >= limitFrom && value <= limitTo)) {
+					continue;
+				}
+			}
+
 			if (op1 != -1) {
 				// Column operands are parsed for each row; a blank or non-numeric cell throws out
 				// to runTask.
@@ -643,11 +737,17 @@
 			// Pushes the row's output text into the table's model, even when the text was left
 			// unchanged.
 			table.setValueAt(tableData[i][op3], i, op3);
-		}
-
-		// Flags the table as holding unsaved edits, then repaints it to show the new values.
-		table.dirty = true;
+			count++;
+		}
+
+		// Flags the table as holding unsaved edits, unless the limits left every row out, then
+		// repaints it to show the new values.
+		if (limit < 0 || count > 0) {
+			table.dirty = true;
+		}
 		table.repaint();
+
+		return count;
 	}
 
 }
